The package listing screen repeats the same code in several places, and the copies can drift apart. The five-field analytics payload for a provider is built three times, and a fourth variant is built for the selected package. The code that opens booking info and the code that opens slot selection each appear both in the package tap handler and in the bulk-booking result handler. Two result branches are identical. The provider parsing spells out the same null check ten times. I want each of these behaviours written once, so future changes land in one place. Behaviour, events and screens must stay exactly as they are today.

The class has several jobs. It fills a header from a provider, asks the backend for packages and parses the response into the provider model. It routes a tapped package to a pass, booking or slot screen and logs analytics events along the way. Most of these jobs are written out more than once.

The clearest repetition is the analytics payload. updatePackagesList, the share branch of onClick and the call branch of onClick each build a double-brace HashMap with the same five puts: player_id from pref.getUserId(), then service_id, provider_id, subtype and is_partner from the activity's providerModel. openSelectedPackage builds the same five keys from selectedPackageModel.getPkg_provider_model() and adds package_id and package_price_type. That is four copies of one mapping. If someone renames a key or adds a field, they have to find all four, and missing one splits the event data without any error.

I will replace these with one private method that takes a ProviderModel and returns a filled HashMap<String, Object>. Each call site passes the model it already uses today: the activity's providerModel in three places and the package's own provider model in openSelectedPackage. The package event adds its two extra keys to the returned map before sending it. The keys and values stay the same. HashMap ordering was never meaningful, so plain puts give the same content as the anonymous subclasses. Dropping the anonymous subclasses also removes one inner class per event that held a reference to the activity.

Timing stays the same. In the double-brace form the puts run in the initializer when the map is constructed, which is just before addFireBaseAppsFlyerEvent is called. In the new form the helper runs at the same point in the argument list. In updatePackagesList the values are still read after onPostExecute has refreshed providerModel, so the comment about refreshed provider values still holds. I will move that comment above the call because the block it sat in no longer exists.

The second duplication is in navigation. For price type "0", openSelectedPackage builds a PaymentModel with the package and Utilities.getCurrentDate() and starts GetBookingInfoActivity with FLAG_ACTIVITY_NEW_TASK. The 943 branch of onActivityResult does the same thing word for word when the bulk-booking answer is not "Ok". Starting GetSlotInventoryActivity with the "Package_model" extra is also written twice: once for price types "1" and "3", and once in the 943 branch when the answer is "Ok". I will give each launch its own private method that takes the PackageModel. openSelectedPackage passes pkgModel and the 943 branch passes selectedPackageModel. These are the same object because openSelectedPackage stores it first. The extras, the flag and the starting context (mContext.startActivity) stay as they are.

I could fold the bulk-booking decision into the routing method itself, for example by routing as if the price type were "1" or "0" depending on the answer. That would make the routing harder to read and would log the selection event a second time, so I will not do it. Two small launch helpers make both call sites read as what they mean and change no events.

The third duplication is the 974 branch and the providerPaymentCallFromList branch of onActivityResult. Both check resultCode == 1 and a "Result" extra equal to "Ok" ignoring case. Both then set result 1 with Result "Ok" and finish. I will merge them into one condition joined by ||. The nested check stays the same, so both codes behave as before. For example, requestCode 974 with resultCode 1 and Result "OK" still passes Ok up and finishes. requestCode 8020 with resultCode 0 still does nothing. The comment above the branch only mentions 974, so I will rewrite it to cover both codes.

The fourth duplication is in onPostExecute. Ten optional provider fields each use the same two-line pattern: if providerData.isNull(key) is false, set getString(key), otherwise set null. The one exception is is_charge_per_person, whose fallback is "0". I will add a small static helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull reports true and getString otherwise. The ten setters become one line each. is_charge_per_person passes "0" and the others pass null. isNull is true both for an absent key and for an explicit JSON null, which is the same test as before, so the semantics do not change. getString declares JSONException, so the helper declares it too, and I need to import org.json.JSONException. The helper is called from the inner task's onPostExecute inside the existing try, so a throw still ends in the same catch, log and toast. provider_id stays a direct getString, because it is required and has to keep throwing when it is absent. The wallet_list line has a different shape, an array with no fallback value, so I will leave it alone.

Here is an example response. data has provider_id "12", provider_name null, subtype "Coaching" and no is_charge_per_person key. Today this sets name to null, subtype to "Coaching" and charges-per-person to "0". With the helper it sets the same three values. If data has is_charge_per_person "1", both versions set "1".

There are edge cases in the analytics path that I need to keep. In openSelectedPackage, if a package's provider model were null, today the first put on it throws a NullPointerException while the map is being built. Under the new code the helper throws at the same point, before the event is sent, so nothing new is hidden or introduced. For the trailing placeholder row that updatePackagesList appends, the one with a null package id, routing and logging still go through the same code. I will not add guards the task does not ask for.

In onClick, share still requires providerModel != null. Call still requires that and a non-null provider id. Those conditions wrap the event calls as they do now. Only the map construction moves.

Callers start this screen with a plain Intent from the home screen and from the feed view holder, passing the "Provider_model" extra. None of the public surface changes: the callback methods, the inner task class and the intent keys all stay. That means those callers are unaffected. The callbacks that the adapter uses, openSelectedPackage and both startCall overloads, keep their signatures.

A test should pin down a few things. Each of the four events carries the same keys and values as before, including the two package keys on the selection event. Price type "0" and a non-"Ok" 943 answer both produce a GetBookingInfoActivity intent with today's date and the new-task flag. Price types "1", "3" and an "Ok" 943 answer produce a GetSlotInventoryActivity intent with the same Package_model. Both 974 and 8020 with an Ok result finish with result 1. A parsing test with missing, null and present fields should show null defaults everywhere except "0" for is_charge_per_person.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -235,53 +236,31 @@
         }
 
         //set Event
-        AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Viewed_package_listing", new HashMap<String, Object>() {{
-            // The viewed-listing event is logged even when the list was empty, using provider
-            // values as refreshed by the latest response.
-            put("player_id", pref.getUserId());
-            put("service_id", providerModel.getProvider_service_id());
-            put("provider_id", providerModel.getProvider_id());
-            put("subtype", providerModel.getProvider_subtype());
-            put("is_partner", providerModel.getProvider_isPartner());
-        }});
+        // The viewed-listing event is logged even when the list was empty, using provider
+        // values as refreshed by the latest response.
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Viewed_package_listing", providerEventParams(providerModel));
     }
 
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 974 comes from the pass screen opened in openSelectedPackage; success is passed up as
+        // 974 comes from the pass screen opened in openSelectedPackage, and
+        // providerPaymentCallFromList is handled the same way; success on either is passed up as
         // result code 1 with Result "Ok" before finishing.
-        if (requestCode == 974) {
+        if (requestCode == 974 || requestCode == (providerPaymentCallFromList)) {
             if (resultCode == 1 && data.getStringExtra("Result").equalsIgnoreCase("Ok")) {
                 Intent intent = new Intent();
                 intent.putExtra("Result", "Ok");
                 setResult(1, intent);
                 finish();
             }
-        } else if (requestCode == (providerPaymentCallFromList)){
-            if (resultCode == 1 && data.getStringExtra("Result").equalsIgnoreCase("Ok")) {
-                Intent intent = new Intent();
-                intent.putExtra("Result", "Ok");
-                setResult(1, intent);
-                finish();
-            }
         } else if (requestCode == 943) {
             if (resultCode == 1) {
                 if (data.getStringExtra("Result").equalsIgnoreCase("Ok")) {
-                    Intent slotsIntent = new Intent(mContext, GetSlotInventoryActivity.class);
-                    slotsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    slotsIntent.putExtra("Package_model", selectedPackageModel);
-                    mContext.startActivity(slotsIntent);
+                    openSlotSelection(selectedPackageModel);
                 } else {
-                    PaymentModel paymentModel = new PaymentModel();
-                    paymentModel.setPackageModel(selectedPackageModel);
-                    paymentModel.setPay_for_date(Utilities.getCurrentDate());
-
-                    Intent in = new Intent(mContext, GetBookingInfoActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("PaymentModel", paymentModel);
-                    mContext.startActivity(in);
+                    openBookingInfo(selectedPackageModel);
                 }
             }
         } else if (requestCode == 940) {
@@ -315,26 +294,14 @@
         } else if (view == shareBtn) {
             if (providerModel != null) {
                 shareServiceInChat(providerModel);
-                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Clicked_packagelisting_share", new HashMap<String, Object>() {{
-                    put("player_id", pref.getUserId());
-                    put("service_id", providerModel.getProvider_service_id());
-                    put("provider_id", providerModel.getProvider_id());
-                    put("subtype", providerModel.getProvider_subtype());
-                    put("is_partner", providerModel.getProvider_isPartner());
-                }});
+                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Clicked_packagelisting_share", providerEventParams(providerModel));
             }
         } else if (view == callBtn) {
             // Dialling also needs a provider id; a null id skips both the dial and the analytics
             // event.
             if (providerModel != null && providerModel.getProvider_id() != null) {
                 call(providerModel.getProvider_id());
-                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Clicked_packagelisting_call", new HashMap<String, Object>() {{
-                    put("player_id", pref.getUserId());
-                    put("service_id", providerModel.getProvider_service_id());
-                    put("provider_id", providerModel.getProvider_id());
-                    put("subtype", providerModel.getProvider_subtype());
-                    put("is_partner", providerModel.getProvider_isPartner());
-                }});
+                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Clicked_packagelisting_call", providerEventParams(providerModel));
             }
         } else if (view == cancel_img) {
             // Hiding a banner lasts only for this instance; a new creation runs checkIntents again
@@ -350,6 +317,48 @@
         // fixed number, joined by ',' and '*', and the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01100000000," + pref.getUserId() + "*"+ providerId));
         startActivity(intent);
+    }
+
+    /**
+     * Opens booking info for the package, dated today.
+     */
+    private void openBookingInfo(PackageModel pkgModel) {
+        PaymentModel paymentModel = new PaymentModel();
+        paymentModel.setPackageModel(pkgModel);
+        paymentModel.setPay_for_date(Utilities.getCurrentDate());
+
+        Intent in = new Intent(mContext, GetBookingInfoActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("PaymentModel", paymentModel);
+        mContext.startActivity(in);
+    }
+
+    private void openSlotSelection(PackageModel pkgModel) {
+        Intent slotsIntent = new Intent(mContext, GetSlotInventoryActivity.class);
+        slotsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        slotsIntent.putExtra("Package_model", pkgModel);
+        mContext.startActivity(slotsIntent);
+    }
+
+    /**
+     * Common analytics fields for a provider: the current player plus the provider's service id,
+     * id, subtype and partner flag.
+     */
+    private HashMap<String, Object> providerEventParams(ProviderModel model) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("player_id", pref.getUserId());
+        params.put("service_id", model.getProvider_service_id());
+        params.put("provider_id", model.getProvider_id());
+        params.put("subtype", model.getProvider_subtype());
+        params.put("is_partner", model.getProvider_isPartner());
+        return params;
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is missing or JSON null.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
     /**
@@ -383,19 +392,9 @@
             // Price types are compared as strings, ignoring case, in the order "0", then "1" or
             // "3", then "2".
             if (pkgModel.getPkg_price_type().equalsIgnoreCase("0")) {
-                PaymentModel paymentModel = new PaymentModel();
-                paymentModel.setPackageModel(pkgModel);
-                paymentModel.setPay_for_date(Utilities.getCurrentDate());
-
-                Intent in = new Intent(mContext, GetBookingInfoActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("PaymentModel", paymentModel);
-                mContext.startActivity(in);
+                openBookingInfo(pkgModel);
             } else if (pkgModel.getPkg_price_type().equalsIgnoreCase("1") || pkgModel.getPkg_price_type().equalsIgnoreCase("3")) {
-                Intent slotsIntent = new Intent(mContext, GetSlotInventoryActivity.class);
-                slotsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                slotsIntent.putExtra("Package_model", pkgModel);
-                mContext.startActivity(slotsIntent);
+                openSlotSelection(pkgModel);
             } else if (pkgModel.getPkg_price_type().equalsIgnoreCase("2")) {
 
                 Intent intents = new Intent(mContext, AlertMessageActivity.class);
@@ -408,17 +407,12 @@
             }
         }
         //set Event
-        AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Selected_packagelisting_package", new HashMap<String, Object>() {{
-            // Provider details here come from the package's own provider model, not from the
-            // activity's providerModel.
-            put("player_id", pref.getUserId());
-            put("service_id", selectedPackageModel.getPkg_provider_model().getProvider_service_id());
-            put("provider_id", selectedPackageModel.getPkg_provider_model().getProvider_id());
-            put("subtype", selectedPackageModel.getPkg_provider_model().getProvider_subtype());
-            put("is_partner", selectedPackageModel.getPkg_provider_model().getProvider_isPartner());
-            put("package_id", selectedPackageModel.getPkg_id());
-            put("package_price_type", selectedPackageModel.getPkg_price_type());
-        }});
+        // Provider details here come from the package's own provider model, not from the
+        // activity's providerModel.
+        HashMap<String, Object> eventParams = providerEventParams(selectedPackageModel.getPkg_provider_model());
+        eventParams.put("package_id", selectedPackageModel.getPkg_id());
+        eventParams.put("package_price_type", selectedPackageModel.getPkg_price_type());
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Selected_packagelisting_package", eventParams);
     }
 
     /**
@@ -461,26 +455,16 @@
                     // defaults to "0".
                     providerModel.setProvider_id(providerData.getString("provider_id"));
 
-                    if (!providerData.isNull("provider_name")) providerModel.setProvider_name(providerData.getString("provider_name"));
-                    else providerModel.setProvider_name(null);
-                    if (!providerData.isNull("service_name")) providerModel.setProvider_service_name(providerData.getString("service_name"));
-                    else providerModel.setProvider_service_name(null);
-                    if (!providerData.isNull("parent_service_id")) providerModel.setProvider_parent_service_id(providerData.getString("parent_service_id"));
-                    else providerModel.setProvider_parent_service_id(null);
-                    if (!providerData.isNull("locality")) providerModel.setProvider_locality(providerData.getString("locality"));
-                    else providerModel.setProvider_locality(null);
-                    if (!providerData.isNull("subtype")) providerModel.setProvider_subtype(providerData.getString("subtype"));
-                    else providerModel.setProvider_subtype(null);
-                    if (!providerData.isNull("partner_type")) providerModel.setProvider_isPartner(providerData.getString("partner_type"));
-                    else providerModel.setProvider_isPartner(null);
-                    if (!providerData.isNull("provider_mobile")) providerModel.setProvider_mobile(providerData.getString("provider_mobile"));
-                    else providerModel.setProvider_mobile(null);
-                    if (!providerData.isNull("lowest_price")) providerModel.setProvider_minCost(providerData.getString("lowest_price"));
-                    else providerModel.setProvider_minCost(null);
-                    if (!providerData.isNull("is_gst")) providerModel.setProvider_isGstApply(providerData.getString("is_gst"));
-                    else providerModel.setProvider_isGstApply(null);
-                    if (!providerData.isNull("is_charge_per_person")) providerModel.setProvider_is_charges_per_person(providerData.getString("is_charge_per_person"));
-                    else providerModel.setProvider_is_charges_per_person("0");
+                    providerModel.setProvider_name(stringOrDefault(providerData, "provider_name", null));
+                    providerModel.setProvider_service_name(stringOrDefault(providerData, "service_name", null));
+                    providerModel.setProvider_parent_service_id(stringOrDefault(providerData, "parent_service_id", null));
+                    providerModel.setProvider_locality(stringOrDefault(providerData, "locality", null));
+                    providerModel.setProvider_subtype(stringOrDefault(providerData, "subtype", null));
+                    providerModel.setProvider_isPartner(stringOrDefault(providerData, "partner_type", null));
+                    providerModel.setProvider_mobile(stringOrDefault(providerData, "provider_mobile", null));
+                    providerModel.setProvider_minCost(stringOrDefault(providerData, "lowest_price", null));
+                    providerModel.setProvider_isGstApply(stringOrDefault(providerData, "is_gst", null));
+                    providerModel.setProvider_is_charges_per_person(stringOrDefault(providerData, "is_charge_per_person", "0"));
 
                     // A missing or null wallet_list passes null on to getWalletList.
                     JSONArray walletListArray = !providerData.isNull("wallet_list") ? providerData.getJSONArray("wallet_list") : null;
